The item import accepts anything in the two barcode columns (EAN and EAN 2) and stores it unchecked. A mistyped digit, stray letters or a barcode the spreadsheet turned into exponent notation end up in the item data with no error. Two different items can carry the same barcode, and EAN 2 can simply repeat EAN. The till then cannot resolve a scan reliably.

Each barcode should be checked for a valid length and check digit. Duplicates across items and within a row should be reported as row errors, the same way duplicate item codes already are.

Columns 10 and 11 are the thinnest part of the row mapping. Each one checks only that the trimmed cell text is not empty and then hands it straight to `setEan` or `setEan2`. Nothing looks at what the text is. Any string becomes a barcode: "12345", "ABC", or whatever the formatter produced from a numeric cell. Other columns are much stricter. The revenue group, the dates, the prices and the stock figures all go through a parse step with an error message for each way they can fail.

For a point-of-sale import, the barcode matters more than most columns. It is what the scanner sends, so a barcode with one wrong digit is an item that can never be scanned, and nobody notices until it reaches the till. Numeric barcode cells are another concern. The file relies on `DataFormatter` for the displayed text, and as far as I know its General format shows large whole numbers in exponent form. A thirteen-digit barcode typed as a number would then arrive as something like "4.00638E12" and be stored in that form.

Duplicates are a separate gap. The store block at the end of the row already reports a repeated item code. Nothing notices when two different item codes claim the same barcode, and a scan of that barcode can only resolve to one of them. A row whose EAN 2 equals its EAN is harmless but is almost certainly a copy-and-paste slip.

For the rules themselves I accept 8, 12, 13 or 14 ASCII digits, which covers EAN-8, UPC-A, EAN-13 and GTIN-14. The last digit must also be the GS1 check digit of the others. I considered checking only the length, but the check digit is what catches single-digit typos and most swapped neighbours, and those are the common mistakes when barcodes are typed into a sheet. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts. The exponent-form case fails the digits rule and is reported with its text, so the user sees why.

A barcode that fails is reported and not stored. This matches the existing pattern. An unparsable revenue group leaves the revenue account number null, and a bad purchase price is never set. Storing a barcode we already know is wrong would only move the problem downstream.

The validation is the same for both columns, so it goes into one private method that takes the value, the row number and a label, records the error and returns the barcode or null. The label ("EAN" or "EAN 2") goes into the message so the user knows which column to fix. The check-digit arithmetic is a small static method of its own, since it does not touch the error list. The new messages avoid umlauts ("Pruefziffer") because the existing messages already show replacement characters where umlauts should be.

The comparison inside a row has to happen in column 11. It relies on column 10 having been handled first, which the loop already guarantees because columns run in ascending order. The comment above the loop says later checks depend on that, and I extend it to name this new dependency. The barcodes accepted for the row are kept in two locals, `ean` and `ean2`, declared once per row just before the column loop. This works because `ExchangeItem` is never read back for barcodes in this file. If EAN 2 equals EAN, it gets its own error and is dropped, so it is neither stored twice nor claimed twice.

The cross-row check belongs at the store block and not in the switch. A row without an item code is never put into `data.getItems()`, so its barcodes should not block anyone else. Checking next to the existing `containsKey` test keeps both uniqueness rules in one place. I keep a map from barcode to the item code that first claimed it. It is created once per call next to the `DataFormatter`, so every workbook starts with an empty set of claims.

I chose the item code as the map value rather than the row number for a specific reason. A row that repeats an item code already gets the "ist schon in der ExcelListe vorhanden" error and then replaces the earlier row. If that row also repeats the earlier barcodes, a second error about the barcode would only be noise, and comparing owners by item code avoids it. The price is a small inaccuracy: barcodes of a replaced row stay claimed by that item code, so a third item using one of them is still flagged. Since the workbook already has an error at that point, I accept it.

In line with the existing duplicate handling, a barcode conflict is reported but `put` still runs. The first claimant keeps the barcode in the map, and the conflicting item is stored with the barcode it asked for. The comment above the store block currently speaks only of duplicate codes. I widen it so it stays true.

Take 4006381333931 in column 10. The digits left of the check digit, weighted 1 and 3 alternately from the left, sum to 89, so the check digit is (10 − 9) mod 10 = 1. The value is stored exactly as it is today. With 4006381333932, today's code silently stores the value. The new code records "Die Pruefziffer der EAN 4006381333932 ist falsch." for that row and leaves the EAN unset.

Now take two rows with item codes A1 and B2 that both carry 4006381333931. Today both are stored and no error appears. With the change, row B2 gets "EAN 4006381333931 ist schon beim Artikel A1 vergeben." and is still stored, while A1 keeps the claim. If the second row were also A1, only the existing item-code error would appear.

Empty barcode cells behave exactly as before: no error and no setter call. Short in-house codes of fewer than eight digits are now rejected. That is deliberate, because the till scans standard barcodes, and in-store codes of the usual prefixes carry a proper check digit and pass. The method signature of `parseWorkbook` does not change, so the controller and the tests construct and call it as today. Test workbooks that put arbitrary text in the barcode columns will probably start collecting errors and still have to be checked.

Tests should pin down several cases. A valid EAN-13, EAN-8, UPC-A and GTIN-14 are each accepted. A wrong check digit, a non-digit character and a wrong length each give exactly one error and no stored barcode. EAN 2 equal to EAN gives the row error and leaves EAN 2 unset. A barcode shared by two item codes gives the error on the later row. A repeated item code with the same barcode gives only the item-code error. A row without an item code claims nothing.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an item workbook, skipping the header row, and maps fixed columns 0 to
  * 20 of each row onto a new ExchangeItem. Every rule the row breaks becomes a ParseError carrying
  * the one-based row number, and parsing goes on. Rows that have an item code are stored in
- * data.getItems() under that code.
+ * data.getItems() under that code. Both barcode columns must hold 8, 12, 13 or 14 digits with a
+ * valid GS1 check digit, and a barcode may belong to only one item code in the workbook.
  */
 package de.mibetix.pos.imp.datasource;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -27,6 +30,9 @@
 		// DataFormatter returns the displayed cell text and an empty string for a missing cell, so
 		// cellValue is never null.
 		DataFormatter df = new DataFormatter();
+		// Maps every accepted barcode to the item code that first claimed it, so that a barcode
+		// used by two different items is reported. Only rows that are stored register their codes.
+		Map<String, String> eanOwners = new HashMap<String, String>();
 		for (Row row : sheet) {
 			ExchangeItem item = new ExchangeItem();
 			// Row numbers are one-based, matching the spreadsheet view, and row 1 is the header.
@@ -37,7 +43,10 @@
 			// Columns are handled in ascending order, and later checks depend on that. The date,
 			// price and stock columns read the supplier from column 13 and the product flag from
 			// column 14. A row with cells is read up to column 20, also past getLastCellNum, where
-			// missing cells read as empty.
+			// missing cells read as empty. Column 11 compares its barcode with the one from column 10.
+			// The accepted barcodes of the row are kept here until the row is stored.
+			String ean = null;
+			String ean2 = null;
 			for (int i = 0; i < (row.getLastCellNum() > 0 ? Math.max(row.getLastCellNum(), 21) : 0); i++) {
 				Cell cell = row.getCell(i);
 				String cellValue = df.formatCellValue(cell).trim();
@@ -121,15 +130,26 @@
 				}
 				// EAN
 				case 10: {
-					if (!cellValue.isEmpty()) {
-						item.setEan(cellValue);
+					// An invalid barcode is reported and not stored.
+					if (!cellValue.isEmpty()) {
+						ean = checkEan(cellValue, rowNum, "EAN");
+						if (ean != null) {
+							item.setEan(ean);
+						}
 					}
 					break;
 				}
 				// ean 2
 				case 11: {
 					if (!cellValue.isEmpty()) {
-						item.setEan2(cellValue);
+						ean2 = checkEan(cellValue, rowNum, "EAN 2");
+						if (ean2 != null && ean2.equals(ean)) {
+							getErrors().add(new ParseError(rowNum, "EAN 2 darf nicht gleich der EAN sein."));
+							ean2 = null;
+						}
+						if (ean2 != null) {
+							item.setEan2(ean2);
+						}
 					}
 					break;
 				}
@@ -295,14 +315,74 @@
 
 				}
 			}
-			// A duplicate code is reported, but put still runs, so the later row replaces the
-			// earlier one in the map.
+			// A duplicate code or a barcode claimed by another item code is reported, but put still
+			// runs, so the later row replaces the earlier one in the map. The first claimant keeps
+			// the barcode.
 			if (item.getItemCd() != null && !item.getItemCd().isEmpty()) {
 				if (data.getItems().containsKey(item.getItemCd())) {
 					getErrors().add(new ParseError(rowNum, "ItemCd " + item.getItemCd() + " ist schon in der ExcelListe vorhanden."));
 				}
+				checkEanOwner(eanOwners, ean, item.getItemCd(), rowNum);
+				checkEanOwner(eanOwners, ean2, item.getItemCd(), rowNum);
 				data.getItems().put(item.getItemCd(), item);
 			}
 		}
 	}
+
+	/**
+	 * Checks a barcode from column 10 or 11. It must consist of 8, 12, 13 or 14 digits, and its last
+	 * digit must be the GS1 check digit of the others. Returns the barcode if it passes, otherwise
+	 * records the error under the given label and returns null.
+	 */
+	private String checkEan(String value, int rowNum, String label) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				getErrors().add(new ParseError(rowNum, label + " " + value + " darf nur Ziffern enthalten."));
+				return null;
+			}
+		}
+		int length = value.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			getErrors().add(new ParseError(rowNum, label + " " + value + " muss 8, 12, 13 oder 14 Ziffern haben."));
+			return null;
+		}
+		if (!hasValidCheckDigit(value)) {
+			getErrors().add(new ParseError(rowNum, "Die Pruefziffer der " + label + " " + value + " ist falsch."));
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a barcode that another item code already claimed in this workbook. A free barcode is
+	 * claimed for the given item code. A row that repeats an item code may reuse the barcodes of the
+	 * earlier row, because it replaces that row anyway.
+	 */
+	private void checkEanOwner(Map<String, String> owners, String code, String itemCd, int rowNum) {
+		if (code == null) {
+			return;
+		}
+		String owner = owners.get(code);
+		if (owner == null) {
+			owners.put(code, itemCd);
+		} else if (!owner.equals(itemCd)) {
+			getErrors().add(new ParseError(rowNum, "EAN " + code + " ist schon beim Artikel " + owner + " vergeben."));
+		}
+	}
+
+	/**
+	 * Verifies the GS1 check digit: starting with the digit left of the check digit, the digits are
+	 * weighted 3, 1, 3, ... and the check digit tops the sum up to a multiple of ten.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = 0; i < last; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += (last - i) % 2 == 1 ? digit * 3 : digit;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(last) - '0';
+	}
 }
